When a paired audio is downloading, its content row swaps the listen action for the download-progress layout. The percentage text inside that layout is never filled in, and nothing lets the screen tell the list that a download has advanced or finished. The user sees an indicator with no progress, and the row only changes when the whole list happens to be rebound. The list should show each audio's current percentage. It should update just that row as the download moves, without redrawing the rest of it. When the download ends, the row should go back to offering listen.

Today the content rows handle downloads in only one way. When a row pairs a video with an audio, `onBindViewHolder` asks `DownloadUtils.getInstance().isDownloading(...)` about the paired audio. If it is downloading, `showDownloadingLayout` hides `listen` and shows `listenDownloadingLayout`. `ContentViewHolder` also looks up `downloadProgress`, and the comment beside it says that view holds the current download percentage. No code ever writes to it, so the progress layout appears but carries whatever text the layout gives it.

There is also no way to tell the adapter that progress has changed. The fragment builds the adapter with the day, section and holder list, and later calls only `animateStats()` and `setSection(...)`. Apart from a full refresh, the adapter has no entry point for download state. So even if the fragment learns that an audio is at some percentage, it can only re-run the full bind of every row. That resets the card data, the titles, the section icon and the click listeners, just to move one number.

I want the adapter to keep the last reported percentage for each audio and show it in the row that offers that audio. It should also expose two public calls: one to report progress and one to say a download is over. Reporting progress refreshes one row with a partial rebind. Ending a download forgets the value and rebinds that row fully, so the existing `isDownloading` check decides again between the listen action and the progress layout.

I key the stored values by `String.valueOf(audio.getId())`. The adapter already passes `content.getId()` through `String.valueOf` for the analytics event, so this works whatever type the id has. A fresh `Content` instance for the same audio, which the download side probably creates, still finds the same entry. Keying by object identity would be fragile for exactly that reason. Keying by position would break as soon as the holder list changes, because the constructor comment says the list is stored as given and the caller may change it.

For the partial refresh I override the three-argument `onBindViewHolder(holder, position, payloads)` from `RecyclerView.Adapter`. It handles a single private payload marker. When that marker is present and the holder is a `ContentViewHolder`, it touches only the listen area. If the row is a paired one, it shows the downloading layout and writes the percentage. Any other case, including an empty payload list, goes to `super`, which calls the existing two-argument bind, so every other row and the stats row keep working as they do now. I show the downloading layout on the payload path rather than asking `isDownloading` again, because a reported percentage already means the download is running. Re-asking could make the layout flicker if the download side updates its own state slightly after it reports.

I considered calling `notifyDataSetChanged()` or a plain `notifyItemChanged(position)` for each progress tick. Both would work. Both also re-run the whole content bind, which calls `cvh.card.setData(...)`, uppercases the title, reloads the icon drawable and builds new click listeners on every tick. With a payload, RecyclerView also keeps the same holder and does not run a change animation, which avoids a visible blink per percent.

Finding the row is a linear scan over `mContents`. It matches only holders where `isBothTypes()` is true and whose `getContentAudio()` has the same id string. Listen and its progress exist only on those rows, and the bind already hides both on every other row. The scan returns `RecyclerView.NO_POSITION` when nothing matches, and both public calls then skip the notify. Reporting progress for an audio that belongs to another section therefore records the value and does nothing else. The scan never reaches the stats row, because the loop stops at `mContents.size()`, and that index is the position `getItemViewType` maps to stats.

The percentage is clamped to 0..100 before it is stored. Download code sometimes reports slightly past the end, or a negative value before the size is known. The row should not read 104% or -1%. When no value has been reported yet but `isDownloading` is already true, the text is set to empty. I prefer that to 0%, which might be false for a download that started before the screen opened.

The full bind has to write the percentage too, not only the payload path. Holders are recycled, and the existing comments take care to reset visibility in both branches for that reason. A view that scrolls back while its audio downloads should show the stored value immediately, so the downloading branch of the full bind now also writes the text. In the branches that hide the progress layout, the text no longer matters, and the next time the layout is shown it is written first.

Two examples. Take a paired row at position 1 whose audio has id 42, with a download running. Today, if the fragment learns the audio is at 37 percent, it has no call to make. The row keeps showing the progress layout with its untouched text until the list is rebuilt. After the change, the fragment calls `setDownloadProgress(audio, 37)`. The map holds "42" → 37, the scan returns 1, position 1 is notified with the payload, and the text becomes "37%" with nothing else in the row rebound. A later report of 130 for the same audio stores 100 and shows "100%".

Now the download finishes and the fragment calls `clearDownloadProgress(audio)`. The entry for "42" is removed and position 1 gets a full rebind. Assuming `isDownloading` now answers false, which is probably how the download side behaves once it completes, `hideDownloadingLayout` brings back `listen`. Tapping it then goes through `isContentDownloaded` as before, and that should now lead to `playMultimedia`. If the clear arrives while `isDownloading` still answers true, the layout stays and the text becomes empty, which is honest about what is known.

Nothing callers use today changes meaning. The constructor, `setSection`, `animateStats`, the view types and the item count are untouched. The fragment keeps compiling and behaving the same until it chooses to call the new methods. The existing two-argument bind keeps its shape and only gains one line in the downloading branch. Its comments stay true. I extend the "If the audio is downloading" comment to mention the percentage. The stats holder is not involved at all.

The map lives as long as the adapter and holds at most one small entry per audio that reported progress. `setSection` does not clear it, since the keys are audio ids and not positions, so values for audios outside the current section simply never match a row. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The private payload constant is a plain string that RecyclerView only compares. It is never stored or sent anywhere.

A test should pin down several things. A reported value is clamped and shown with a percent sign. A report for an audio whose row exists notifies exactly that position with the payload and no other. A report for an unknown audio notifies nothing. The payload path leaves the title and subtitle as they were and only changes the progress text and the visibility of listen and its layout. A clear triggers a full rebind, after which a row whose audio is no longer downloading shows listen again. A recycled holder bound to a downloading row with no stored value shows an empty progress text.

@@ -30,7 +30,9 @@
 import com.lanlalix.android.rem.util.stats.StatsCalculator;
 import com.lanlalix.android.rem.view.MultimediaCard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the contents list.
@@ -44,6 +46,16 @@
     private Context mContext;
     private boolean mAnimate;
     public static final String TAG = ContentAdapter.class.getName();
+
+    /**
+     * Payload for a partial rebind that only refreshes the download percentage of a row.
+     */
+    private static final String PAYLOAD_DOWNLOAD_PROGRESS = "download_progress";
+
+    /**
+     * Last reported download percentage of each audio, keyed by the audio content id.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
 
     /**
      * The section contents.
@@ -133,9 +145,10 @@
                 // Listen, or its download progress, is shown only for a paired video and audio
                 // row. The else branches hide them again for recycled views.
                 cvh.listen.setVisibility(View.VISIBLE);
-                //If the audio is downloading.
+                //If the audio is downloading, show its last reported percentage.
                 if (DownloadUtils.getInstance().isDownloading(contentHolder.getContentAudio())) {
                     showDownloadingLayout(cvh);
+                    bindDownloadProgress(cvh, contentHolder.getContentAudio());
                 } else {
                     hideDownloadingLayout(cvh);
                 }
@@ -172,6 +185,26 @@
 
     }
 
+    /**
+     * Handles partial rebinds. A download progress payload only refreshes the listen area of a
+     * content row, so the card, texts and listeners are not set again while the percentage moves.
+     * Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS)) {
+            ContentHolder contentHolder = mContents.get(position);
+            ContentViewHolder cvh = (ContentViewHolder) holder;
+            if (contentHolder.isBothTypes()) {
+                // A reported percentage means the audio is downloading right now.
+                showDownloadingLayout(cvh);
+                bindDownloadProgress(cvh, contentHolder.getContentAudio());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the stats row, always placed last. For example, 2 holders give 3
@@ -199,6 +232,33 @@
     }
 
     /**
+     * Record the download percentage of an audio and refresh the row that offers it. Values are
+     * clamped to 0..100. Rows whose audio is not the given one are left untouched.
+     * @param audio the audio content being downloaded.
+     * @param progress the downloaded percentage.
+     */
+    public void setDownloadProgress(Content audio, int progress) {
+        mDownloadProgress.put(String.valueOf(audio.getId()), Math.max(0, Math.min(100, progress)));
+        int position = findPositionForAudio(audio);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Forget the download percentage of an audio once its download has ended, and rebind its row
+     * fully so the listen action is shown again when the audio is no longer downloading.
+     * @param audio the audio content whose download ended.
+     */
+    public void clearDownloadProgress(Content audio) {
+        mDownloadProgress.remove(String.valueOf(audio.getId()));
+        int position = findPositionForAudio(audio);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Show the downloading layout.
      * @param vh the content view holder.
      */
@@ -214,6 +274,17 @@
     private void hideDownloadingLayout(ContentViewHolder vh) {
         vh.listen.setVisibility(View.VISIBLE);
         vh.listenDownloadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the last reported download percentage of an audio. Until a first value is reported
+     * the text stays empty rather than claiming 0%.
+     * @param vh the content view holder.
+     * @param audio the audio being downloaded.
+     */
+    private void bindDownloadProgress(ContentViewHolder vh, Content audio) {
+        Integer progress = mDownloadProgress.get(String.valueOf(audio.getId()));
+        vh.downloadProgress.setText(progress != null ? progress + "%" : "");
     }
 
     /**
@@ -228,6 +299,23 @@
         playerIntent.putExtra("section", (Parcelable) mSection);
         playerIntent.putExtra("content", (Parcelable) multimedia);
         mContext.startActivity(playerIntent);
+    }
+
+    /**
+     * Find the adapter position of the row whose paired audio is the given content.
+     * @param audio the audio content.
+     * @return the row position, or RecyclerView.NO_POSITION when no row offers that audio.
+     */
+    private int findPositionForAudio(Content audio) {
+        String audioId = String.valueOf(audio.getId());
+        for (int i = 0; i < mContents.size(); i++) {
+            ContentHolder contentHolder = mContents.get(i);
+            if (contentHolder.isBothTypes() && contentHolder.getContentAudio() != null
+                    && audioId.equals(String.valueOf(contentHolder.getContentAudio().getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
